The strip of unqualified example photos on the selfie screen mishandles entries that have no image address. Tapping such an entry still opens the gallery, either on a different photo or at a position past the end of the list. When no entry has an address, the section still appears although there is nothing to view. A tap on an entry without an address should do nothing, and the section should stay hidden when no entry has one.

The click handler in `showPreConfig` builds the gallery's address list by dropping null entries and entries with a blank `imageUrl`. It sets `listPosition` to the number of usable entries before the clicked one. That is correct when the clicked entry has an address itself, because the entry then sits at exactly that index. It is wrong when the clicked entry has none, because that entry is not in the list, so the computed index belongs to the next usable photo or to nothing at all.

Take the addresses "a.jpg", "" and "b.jpg". A tap at position 1 gives `listPosition` 1 today, and the gallery list is "a.jpg", "b.jpg", so the gallery is asked to show "b.jpg", which the user did not tap. With only "a.jpg" and "", the same tap gives `listPosition` 1 for a list whose only valid index is 0. How the gallery reacts to that index still has to be checked, but the handler should not send it. With the check in place, both taps return before any `GalleryInfo` is created, while a tap on "b.jpg" in the first example still yields position 1 and the same two addresses.

The visibility of `llSeeSelfieUnqualifiedImage` and the set-up of the strip have the same gap, since both only ask whether `unqualifiedImages` is non-empty. A list holding a single blank entry passes that test, so the section is shown and a tap launches the gallery with an empty list. I want both conditions to ask whether at least one entry has a non-blank address, and to read that answer from one shared value so that they cannot drift apart. A null `unqualifiedSetting` or a null list still counts as having no photo.

I considered filtering the list before it reaches `SelfExampleAdapter`, which would make adapter positions and gallery positions identical. That would also change which tiles appear in a mixed list, and the adapter may well have its own way of drawing an entry without an address. Ignoring the tap fixes the wrong navigation and leaves the tiles alone. The counting of usable entries before the clicked one therefore has to stay. Clamping `listPosition` to the last index would avoid the invalid value, but it would still open a photo the user did not choose.

Looking the entry up with `getOrNull` also covers a position outside the list. A negative position currently makes `take` throw an `IllegalArgumentException`, whereas it will now be ignored like any other tap without a photo behind it. Tests should pin down the mixed list, with a tap on the blank entry and a tap on the usable entry after it, and a blank entry at the end of the list. They should also check that the section is `GONE` for a list made only of null or blank entries, and `VISIBLE` as soon as one entry has an address.

@@ -235,14 +235,17 @@
                 View.GONE
         }
 //        例图
+        // Entries without an address cannot be viewed, so a list made only of them counts as empty.
+        val hasUnqualifiedImage = b.unqualifiedSetting?.unqualifiedImages
+            ?.any { !it?.imageUrl.isNullOrBlank() } == true
         requireView().findViewById<LinearLayout>(R.id.llSeeSelfieUnqualifiedImage).visibility =
-            if (b.unqualifiedSetting != null && CollectionUtils.isNotEmpty(b.unqualifiedSetting?.unqualifiedImages)) View.VISIBLE else View.GONE
+            if (hasUnqualifiedImage) View.VISIBLE else View.GONE
 
         // The refusal button shows only when allowRefuse is exactly true, so null hides it.
         requireView().findViewById<CommonButtonLinearLayout>(R.id.btnSelfieNoWear).visibility =
             if (b.allowRefuse == true) View.VISIBLE else View.GONE
         // 设置例图区域
-        if (b.unqualifiedSetting != null && CollectionUtils.isNotEmpty(b.unqualifiedSetting?.unqualifiedImages) && activity != null
+        if (hasUnqualifiedImage && activity != null
             && activity?.isDestroyed == false && activity?.isFinishing == false
         ) {
             val screenWidth = resources.displayMetrics.widthPixels
@@ -259,17 +262,21 @@
             unqualifiedAdapter?.setItemWidth(itemWidth)
             unqualifiedAdapter?.setOnItemClickListener(object : SelfExampleAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    val images = b.unqualifiedSetting?.unqualifiedImages ?: return
+                    // An entry without an address has no page in the gallery, so a click on it is
+                    // ignored instead of opening some other image.
+                    if (images.getOrNull(position)?.imageUrl.isNullOrBlank()) {
+                        return
+                    }
                     activity?.apply {
                         val info = ActivityImageGallery.GalleryInfo()
                         // The gallery opens at the clicked image's position among the entries that have an address.
-                        info.listPosition = b.unqualifiedSetting?.unqualifiedImages
-                            ?.take(position)
-                            ?.count { !it?.imageUrl.isNullOrBlank() } ?: 0
+                        info.listPosition = images
+                            .take(position)
+                            .count { !it?.imageUrl.isNullOrBlank() }
                         // 将 List<UnqualifiedImage> 转换为 List<String>
-                        val imageUrlList = b.unqualifiedSetting?.unqualifiedImages
-                            ?.filterNotNull()
-                            ?.mapNotNull { it.imageUrl?.takeIf { !it.isBlank() } } // 过滤掉 null 和空白地址
-                            ?: listOf() // 如果 unqualifiedImages 为 null，则使用空列表
+                        val imageUrlList = images
+                            .mapNotNull { it?.imageUrl?.takeIf { url -> url.isNotBlank() } } // 过滤掉 null 和空白地址
 
                         info.setImageList(imageUrlList)
                         startActivity(ActivityImageGallery.newIntent(
